A screen showing podcast search results cannot tell how far through the results the user is. Every page that arrives ends in the same LOADED state, whether more pages follow or the last one has just come in, and the size of the list is not a reliable count because it can include a header row. Let observers of the search view model see how many podcasts are loaded for the current query, the total the service reported if it reported one, and whether more can be fetched. Starting a new request must clear the previous query's figures. Existing results, errors and loading states stay as they are.

Both search and loadMore pass their pages through updateResults. It stores the offset for the next request, replaces or extends searchResults, and sets loadingState to LOADED. The offset is the only thing there that says whether another page exists, and it goes into this.nextOffset without being published. An observer therefore gets the same LOADED after a middle page and after the final one, so it has no basis for an end-of-results footer or a "20 of 42" label.

The list itself is a poor substitute. A first page can carry a SearchHeaderUIModel among its items, so the list size can be one higher than the number of podcasts. Even a correct count compared with the total would not reliably show the end, because results that cannot be mapped to a row are probably dropped before they reach updateResults. The total could then stay out of reach although paging has finished. The loaded count, the total and the availability of another page are three separate facts, and I want to publish them together.

I considered adding another value to LoadingState for the end of the results. The search screen already branches on that enum, so an extra value could break an exhaustive when, and a screen that treats LOADED as success would miss the last page. Separate LiveData for each figure would let an observer combine a new count with an old total. One immutable ResultProgress value in its own LiveData avoids both problems and leaves the present states alone.

updateResults is the right place to build that value, since every successful page goes through it. It counts only the items that are not SearchHeaderUIModel. For a first page it starts from zero and takes the total it is given, and for a later page it adds to the previous count and keeps the previous total. That way the loadMore call needs no new argument. I derive hasMore from offset != -1, because -1 is what the callback uses when the response has no extras. loadMore should treat -1 as the end as well, which is worth checking so that the two agree.

Take a first page with one header, 20 podcasts, a next offset of 20 and a total of 42. At present the list has 21 rows and the state is LOADED, and nothing else is published. With the new value, observers also get a loadedCount of 20, a totalCount of 42 and hasMore true. If 20 more podcasts arrive with offset 40 and then 2 with offset -1, the state is LOADED each time, while the progress ends at 42 loaded, a total of 42 and hasMore false.

A missing total needs care, because Bundle.getInt returns 0 for an absent key and that would look like a genuine count of zero. I check containsKey first and pass null when the key is absent. A first page of 3 podcasts with null extras currently gives offset -1 and LOADED; it will also give a loadedCount of 3, a null totalCount and hasMore false.

When search sends a request it already sets nextOffset to 0 and clears fetchError, so the progress should go back to null at the same point. Otherwise the old query's figures would remain during FIRST_LOADING, and also after a failed first page. On success, I set the progress before loadingState, so an observer reacting to LOADED reads figures that include the page that has just arrived. The comment that summarises what the class exposes should mention the new value as well.

Tests should pin down the header exclusion, the running count over several pages, the total surviving later pages, and the difference between an absent total and a total of 0. They should also check that hasMore becomes false at offset -1, that a new request resets the progress to null, and that the progress is already current when LOADED is delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged podcast search through a MediaPlaybackController and exposes the results, the last
- * error and the loading state as LiveData. search fetches the first page at offset 0 and replaces
+ * error, the loading state and the paging progress as LiveData. search fetches the first page at
+ * offset 0 and replaces
  * the list. loadMore fetches from the stored next offset and appends to the list. Both pass their
  * results through updateResults, which writes searchResults, and every change to searchResults is
  * copied into mutableEpisodes. A callback whose query no longer matches keyword is dropped. A
@@ -56,6 +57,23 @@
     var keyword: String? = null
         private set
 
+    private val resultProgress = MutableLiveData<ResultProgress?>()
+    /**
+     * Null from the moment a search request is sent until its first page arrives.
+     */
+    val resultProgressLive: LiveData<ResultProgress?>
+        get() = resultProgress
+
+    /**
+     * How far the results of a query have been paged in. loadedCount leaves out the header row, and
+     * totalCount is null when the response did not report a total.
+     */
+    data class ResultProgress(
+        val loadedCount: Int,
+        val totalCount: Int?,
+        val hasMore: Boolean
+    )
+
     enum class LoadingState {
         FIRST_LOADING,
         FIRST_LOAD_ERROR,
@@ -97,8 +115,14 @@
         }
     }
 
-    // The first page replaces the current results, later pages are appended.
-    private fun updateResults(offset: Int, items: List<ListItemModel>, isFirstPage: Boolean) {
+    // The first page replaces the current results, later pages are appended. totalCount is only
+    // read for the first page; later pages keep the total that the first one reported.
+    private fun updateResults(
+        offset: Int,
+        items: List<ListItemModel>,
+        isFirstPage: Boolean,
+        totalCount: Int? = null
+    ) {
         this.nextOffset = offset
         val resultToAppend = if (isFirstPage) {
             items
@@ -106,6 +130,14 @@
             requireNotNull(this.searchResults.value) + items
         }
         this.searchResults.value = resultToAppend
+        val previousProgress = if (isFirstPage) null else this.resultProgress.value
+        // Set before loadingState, so an observer of LOADED already reads the new progress.
+        this.resultProgress.value = ResultProgress(
+            loadedCount = (previousProgress?.loadedCount ?: 0) +
+                items.count { it !is SearchHeaderUIModel },
+            totalCount = if (isFirstPage) totalCount else previousProgress?.totalCount,
+            hasMore = offset != -1
+        )
         this.loadingState.value = LoadingState.LOADED
     }
 
@@ -188,6 +220,7 @@
         this.keyword = keyword
         this.nextOffset = 0
         this.fetchError.value = null
+        this.resultProgress.value = null
         this.loadingState.value = LoadingState.FIRST_LOADING
         this.serviceConnection.searchPodcasts(keyword, 0, object : MediaBrowserCompat.SearchCallback() {
             override fun onSearchResult(
@@ -214,7 +247,11 @@
 
                 val nextOffset =
                     extras?.getInt("key_page_next_offset") ?: -1
-                updateResults(nextOffset, result, true)
+                // getInt alone would report an absent total as 0.
+                val totalCount = extras
+                    ?.takeIf { it.containsKey("key_pagination_results_total") }
+                    ?.getInt("key_pagination_results_total")
+                updateResults(nextOffset, result, true, totalCount)
             }
 
             override fun onError(query: String, extras: Bundle?) {
